The cancel band dialog accepts ranges that make no sense and can crash. If the typed range reaches into another cancel band already in the list, it is accepted and the two bands overlap. Entering the same value twice gives a band with no width. If the band list is empty, confirming throws after the labels and slider have already been changed. All three cases should be refused the way out-of-range input is today: show the existing error toast and leave everything unchanged. A band that only touches a neighbour's edge should still be allowed.

Today onClick reads the two MHz fields and swaps them if they are reversed. It accepts the pair when both values are non-negative and, scaled to Hz, no larger than samplePeriod times samplesPerFrame. On success it writes the labels, moves the sldCancel slider, and then takes the last entry of cancelBands to set its start and end in Hz. That range test is all the checking there is. Nothing compares the new range with the other bands in cancelBands. Nothing stops fmin from equalling fmax. The last band is fetched with size() - 1, so an empty list gives index -1.

Take an example with a limit of 50000000, an earlier band at 10–20 MHz at index 0, and the band being edited at index 1. Entering 15 and 30 passes every current check, and the band becomes 15000000–30000000 Hz, which overlaps the earlier one. Entering 5 and 5 also passes and stores a band with start equal to end. With an empty list, the labels and slider are already updated when get(-1) throws. The user then sees a half-applied change and an exception instead of the toast.

I want every one of these cases to go through the same rejection branch that already exists. That keeps the error toast and the rule that a rejected input changes nothing. Because the empty list must be caught before anything is touched, I compute the last index before the if and make a non-negative index part of the condition. The band lookup inside the branch then uses that index, and its comment about needing a non-empty list becomes a statement that the list was checked.

The long condition repeats the same range test for both values. I move it into a small helper that returns the exact same expression for one value: not below 0.0F, and not above the product once multiplied by 1000000.0F. Keeping the product in the same inline form avoids guessing the types of samplePeriod and samplesPerFrame, which I would have to do if I stored it in a local float. The 50 MHz passes and 50.1 MHz fails example in the comment still holds. I extend that comment to cover the width and overlap rules. I also update the header comment, which today lists only out-of-range input as a reason for the toast.

For overlap, a second helper walks cancelBands, skips the band being edited, and reports a clash when another band's start is below the new end and the new start is below that band's end. The comparison is strict, so bands that only share an edge do not count as overlapping. Both sides are in Hz, because I pass fmin and fmax already multiplied by 1000000.0F, the same way band.start and band.end are stored. I considered clamping or merging overlapping bands instead, but the dialog's existing pattern is to refuse bad input. Silently moving the user's values would be more surprising.

Under the new lines, 15 and 30 against the 10–20 band gives 10000000 < 30000000 and 15000000 < 20000000, so it is rejected with the toast and nothing changes. Entering 20 and 30 fails the second comparison (20000000 < 20000000 is false), so it is accepted. That assumes the earlier band's end was stored from the same multiplication. Entering 5 and 5 now fails fmin < fmax. An empty list shows the toast before any label or slider is touched. If parseTextFloat can ever return NaN, the current test lets it through because every comparison with NaN is false. The new fmin < fmax requirement now rejects it as a side effect.

Tests should pin down several cases. A touching range is accepted. A range overlapping an earlier band is rejected and leaves that band and the last band unchanged. Equal bounds are rejected. Reversed input is still swapped before the checks. An empty list produces the toast and no exception. A range that exactly reaches the frequency limit is still accepted.

@@ -2,7 +2,8 @@
  * Applies typed cancel band bounds, given in MHz, to the last band in the fragment's list. It
  * reads both fields, puts them in order and checks them against the frame's frequency limit. It
  * then updates the labels, the range slider and the band's start and end in Hz, and redraws. Input
- * out of range only shows an error toast and changes nothing.
+ * out of range, a band with no width, a band overlapping another cancel band, or an empty band list
+ * only shows an error toast and changes nothing.
  */
 package com.welmetra.digitalr.truck;
 
@@ -28,6 +29,27 @@
         this.dialogView = dialogView;
     }
 
+    // A value is usable when it is non-negative and, once scaled to Hz, no larger than
+    // samplePeriod times samplesPerFrame.
+    private boolean isInLimit(float freqMHz) {
+        return !(freqMHz < 0.0F) && !(freqMHz * 1000000.0F > (this.parent.parent.samplePeriod * this.parent.parent.samplesPerFrame));
+    }
+
+    // Checks the range, given in Hz, against every cancel band except the one at ownIndex. Bands
+    // that only share an edge do not count as overlapping.
+    private boolean overlapsOtherBand(float start, float end, int ownIndex) {
+        for(int i = 0; i < this.parent.parent.cancelBands.size(); ++i) {
+            if(i == ownIndex) {
+                continue;
+            }
+            Band other = this.parent.parent.cancelBands.get(i);
+            if(other.start < end && start < other.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         float enteredMin = ReflectometryUtils.parseTextFloat(this.fminField);
         float fmax = ReflectometryUtils.parseTextFloat(this.fmaxField);
@@ -41,15 +63,17 @@
 
         // Both values must be non-negative and, once scaled to Hz, no larger than samplePeriod
         // times samplesPerFrame. With that product at 50000000, 50 MHz passes and 50.1 MHz is
-        // rejected.
-        if(!(fmin < 0.0F) && !(fmax < 0.0F) && !(fmin * 1000000.0F > (this.parent.parent.samplePeriod * this.parent.parent.samplesPerFrame)) && !(fmax * 1000000.0F > (this.parent.parent.samplePeriod * this.parent.parent.samplesPerFrame))) {
+        // rejected. The band must also have some width and must not overlap any other cancel band
+        // in the list, so entering 5 and 5, or a range reaching into an earlier band, is rejected.
+        int lastIndex = this.parent.parent.cancelBands.size() - 1;
+        if(lastIndex >= 0 && this.isInLimit(fmin) && this.isInLimit(fmax) && fmin < fmax && !this.overlapsOtherBand(fmin * 1000000.0F, fmax * 1000000.0F, lastIndex)) {
             ((TextView)this.dialogView.findViewById(R.id.txtFmin)).setText(fmin + " MHz");
             ((TextView)this.dialogView.findViewById(R.id.txtFmax)).setText(fmax + " MHz");
             ((RangeSeekBar)this.dialogView.findViewById(R.id.sldCancel)).setSelectedMinValue(this.parent.parent.freqToIndex(fmin));
             ((RangeSeekBar)this.dialogView.findViewById(R.id.sldCancel)).setSelectedMaxValue(this.parent.parent.freqToIndex(fmax));
             ((RangeSeekBar)this.dialogView.findViewById(R.id.sldCancel)).setSelectedMinValue(this.parent.parent.freqToIndex(fmin));
-            // Requires a non-empty band list. The band is stored in Hz while the labels show MHz.
-            Band band = this.parent.parent.cancelBands.get(this.parent.parent.cancelBands.size() - 1);
+            // The list was checked to be non-empty above. The band is stored in Hz while the labels show MHz.
+            Band band = this.parent.parent.cancelBands.get(lastIndex);
             band.start = fmin * 1000000.0F;
             band.end = fmax * 1000000.0F;
             this.parent.parent.redraw();
